The time utility can list minute slot start points, but it cannot hand back the intervals themselves. Callers that need "from–to" pairs at a minute step, for querying or bucketing per slot, have to rebuild each end by adding the interval again. That also makes the last slot run past the requested end whenever the range does not divide evenly. We want minute-step windows, for both a date-time range and a range of whole days. They should have the same validation, messages and start/end rules as the existing splitters. The last window should be clipped to the range, as the day-window splitter already does.

Today the class has two shapes of output. At day granularity, splitDateRange returns pairs of inclusive start and end dates and clips the last window to end. At minute granularity, the two splitDateTime overloads and getTimeSlotsInDay return only start points. The minute-level side has no counterpart to splitDateRange, so a caller that wants the interval each slot covers has to compute it.

That is more than an inconvenience, because the rebuilt interval can be wrong. Take splitDateTime(LocalDateTime, LocalDateTime, int) with start 10:00, end 10:40 and interval 15. The loop adds a point while it is before end, which gives 10:00, 10:15 and 10:30. A caller that turns each point into point..point+15 gets 10:30–10:45 as the last interval, which runs five minutes past the range that was asked for. The information needed to clip it is inside the utility, but it is dropped.

I want a window variant for each minute-level splitter. For a LocalDateTime range, the windows are half-open: each pair is start inclusive and end exclusive. The next window starts exactly where the previous one ends, and the last window is clipped to end. Half-open is the right choice here rather than splitDateRange's inclusive form. Minutes are continuous enough that "the day after" has no minute analogue. Consecutive pairs that share a boundary are exactly what range queries of the form >= start and < end need. It also matches splitDateTime(LocalDateTime...), which already treats end as exclusive. With the same 10:00–10:40 example, the new method gives (10:00, 10:15), (10:15, 10:30), (10:30, 10:40).

For a LocalDate range, the existing splitDateTime(LocalDate...) covers the whole end day by stretching end to LocalTime.MAX. The window version should cover the same days. The simplest correct way is to convert the dates to the half-open range from start.atStartOfDay() to end.plusDays(1).atStartOfDay() and delegate to the date-time variant. Because every accepted interval divides 60, and so divides a full day, the windows starting at midnight never need clipping. For D1..D1 at 15 minutes this gives 96 windows, from (00:00, 00:15) up to (23:45, 00:00 of the next day). That matches the 96 points splitDateTime(D1, D1, 15) produces today, each paired with its true end.

I could build the windows by calling splitDateTime and pairing each point with min(point + interval, end). That would reuse the loop but run two passes and need a clipping helper that knows about end anyway. A direct loop in the style of splitDateRange is shorter and reads the same as its day-level sibling. It computes currentEnd as currentStart plus the interval, clips it to end, adds the pair and continues from currentEnd. The loop condition is currentStart.isBefore(end), which gives the same exclusive treatment of end as splitDateTime(LocalDateTime...). So start equal to end gives an empty list, not a zero-length window.

The new methods need the divisor-of-60 rule too. That rule is written out verbatim four times already, in both splitDateTime overloads and both getTimeSlotsInDay variants, each with the same long message. A fifth and sixth copy would be asking for drift in the message text. I will move the check into one private helper and call it from all five places. The condition stays intervalMinutes <= 0 || 60 % intervalMinutes != 0, and the message stays character for character. Every existing caller therefore sees the same exception for the same inputs. Negative intervals such as -5, and non-divisors such as 7 or 45, are still rejected with IllegalArgumentException.

Check order matters for callers that pass several bad arguments at once. The existing splitDateTime methods check start after end before the interval. I keep that order in the new methods. They check nulls first, as splitDateRange does with Objects.requireNonNull, then the order of start and end with the same "起始日期不能晚于结束日期" message, and then the interval. The LocalDate overload checks nulls and order itself before converting. Otherwise a null end would fail inside plusDays with a less helpful NullPointerException. The interval check is then done by the delegate.

One edge case is a start that is not on a slot boundary, such as 10:07 with 15 minutes. I leave that alone. splitDateTime(LocalDateTime...) also steps from the given start without realigning, so the windows run 10:07–10:22 and so on, and the two methods agree with each other. Snapping to boundaries would be a separate behavioural decision, and doing it only in the new method would make the two disagree.

Another edge case is the top of the date range. end.plusDays(1) throws a DateTimeException for LocalDate.MAX. That is the same kind of failure the existing code gives for extreme values. I accept it rather than special-case the last representable day, which no scheduling caller will pass.

The existing splitDateTime overloads have no javadoc, unlike splitDateRange. Since there will now be a point variant and a window variant next to each other, I will add short Chinese javadoc to both point methods in the same style as splitDateRange. Each will state what end means for it and point to the window form. The file header also lists the kinds of output the class produces, so it gains half-open date-time windows. Its statement that each range method rejects a start after the end stays true, because the new methods do the same.

Nothing existing changes observable behaviour. The four refactored checks throw the same exception with the same message under the same condition. The loops and comments in the point methods are untouched, and getTimeSlotsInDay still produces 1440 / intervalMinutes slots.

A test should pin down several results. The clipped last window is (10:30, 10:40) for 10:00–10:40 at 15. An exact hour at 15 gives four windows whose ends equal the next window's starts. start equal to end gives an empty list. The day overload for D1..D1 at 15 gives 96 windows, with the last ending at D1 plus one day at midnight, and two days at 60 give 48 windows. A reversed range, an interval of 7 and a null end throw IllegalArgumentException, IllegalArgumentException and NullPointerException respectively. The existing assertions on splitDateTime and getTimeSlotsInDay, including 45 being rejected, should keep passing unchanged. They confirm that the shared check did not shift any boundary.

@@ -1,8 +1,9 @@
 /*
  * Splits date and time ranges into lists: inclusive day windows, dates at a fixed day step,
- * date-times at a minute step, and the minute slots of a single day. The minute-based methods
- * accept only intervals that divide 60, so every hour begins on a slot. Each method that takes a
- * range rejects a start after the end with IllegalArgumentException.
+ * date-times at a minute step, half-open date-time windows at a minute step, and the minute slots
+ * of a single day. The minute-based methods accept only intervals that divide 60, so every hour
+ * begins on a slot. Each method that takes a range rejects a start after the end with
+ * IllegalArgumentException.
  */
 package com.lorvano.tianji.util;
 
@@ -80,14 +81,19 @@
         return dates;
     }
 
+    /**
+     * 按分钟粒度列出日期区间内的时间点,end 当天的时间点全部包含;需要时间窗口时使用 splitDateTimeRange
+     *
+     * @param start           起始日期
+     * @param end             截止日期
+     * @param intervalMinutes 间隔分钟数,必须是 60 的因数
+     * @return 各时间片的起点
+     */
     public static List<LocalDateTime> splitDateTime(LocalDate start, LocalDate end, int intervalMinutes) {
         if (start.isAfter(end)) {
             throw new IllegalArgumentException("起始日期不能晚于结束日期");
         }
-        // intervalMinutes 必须是60的因数
-        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
-            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
-        }
+        checkMinuteInterval(intervalMinutes);
         List<LocalDateTime> ranges = new ArrayList<>();
         LocalDateTime current = start.atStartOfDay();
         // end is stretched to its last instant, so every slot of the end day is listed. A single
@@ -101,14 +107,38 @@
         return ranges;
     }
 
+    /**
+     * 按分钟粒度将日期区间切割为左闭右开的时间窗口,end 当天整天都包含在内
+     *
+     * @param start           起始日期
+     * @param end             截止日期
+     * @param intervalMinutes 间隔分钟数,必须是 60 的因数
+     * @return 时间窗口列表,最后一个窗口止于 end 次日零点
+     */
+    public static List<Pair<LocalDateTime, LocalDateTime>> splitDateTimeRange(LocalDate start, LocalDate end, int intervalMinutes) {
+        Objects.requireNonNull(start, "起始日期不能为空");
+        Objects.requireNonNull(end, "结束日期不能为空");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("起始日期不能晚于结束日期");
+        }
+        // Whole days from start's midnight up to, but excluding, the midnight after end. Since the
+        // interval divides a full day, no window of this range is ever clipped.
+        return splitDateTimeRange(start.atStartOfDay(), end.plusDays(1).atStartOfDay(), intervalMinutes);
+    }
+
+    /**
+     * 按分钟粒度列出时间区间内的时间点,end 不包含;需要时间窗口时使用 splitDateTimeRange
+     *
+     * @param start           起始时间
+     * @param end             截止时间(不包含)
+     * @param intervalMinutes 间隔分钟数,必须是 60 的因数
+     * @return 各时间片的起点
+     */
     public static List<LocalDateTime> splitDateTime(LocalDateTime start, LocalDateTime end, int intervalMinutes) {
         if (start.isAfter(end)) {
             throw new IllegalArgumentException("起始日期不能晚于结束日期");
         }
-        // intervalMinutes 必须是60的因数
-        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
-            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
-        }
+        checkMinuteInterval(intervalMinutes);
         List<LocalDateTime> ranges = new ArrayList<>();
         LocalDateTime current = start;
 
@@ -122,10 +152,42 @@
         return ranges;
     }
 
+    /**
+     * 按分钟粒度将时间区间切割为左闭右开的时间窗口
+     *
+     * @param start           起始时间
+     * @param end             截止时间(不包含)
+     * @param intervalMinutes 间隔分钟数,必须是 60 的因数
+     * @return 时间窗口列表,最后一个窗口截止于 end
+     */
+    public static List<Pair<LocalDateTime, LocalDateTime>> splitDateTimeRange(LocalDateTime start, LocalDateTime end, int intervalMinutes) {
+        Objects.requireNonNull(start, "起始时间不能为空");
+        Objects.requireNonNull(end, "结束时间不能为空");
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("起始日期不能晚于结束日期");
+        }
+        checkMinuteInterval(intervalMinutes);
+
+        List<Pair<LocalDateTime, LocalDateTime>> result = new ArrayList<>();
+        LocalDateTime currentStart = start;
+
+        // end is exclusive, as in splitDateTime, so equal start and end give an empty list. Each
+        // window ends where the next begins, and the last one is clipped to end: 10:00 to 10:40
+        // at 15 minutes gives 10:00–10:15, 10:15–10:30 and 10:30–10:40.
+        while (currentStart.isBefore(end)) {
+            LocalDateTime currentEnd = currentStart.plusMinutes(intervalMinutes);
+            if (currentEnd.isAfter(end)) {
+                currentEnd = end;
+            }
+            result.add(Pair.of(currentStart, currentEnd));
+            currentStart = currentEnd;
+        }
+
+        return result;
+    }
+
     public static List<LocalTime> getTimeSlotsInDay(int intervalMinutes) {
-        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
-            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
-        }
+        checkMinuteInterval(intervalMinutes);
         // Produces 1440 / intervalMinutes slots starting at 00:00, for example 96 slots for 15
         // minutes ending at 23:45. The divisor check guarantees this division is exact.
         return LongStream.range(0, (24 * 60) / intervalMinutes)
@@ -134,10 +196,7 @@
     }
 
     private static List<LocalDateTime> getTimeSlotsInDay(LocalDate date, int intervalMinutes) {
-        // intervalMinutes 必须是60的因数
-        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
-            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
-        }
+        checkMinuteInterval(intervalMinutes);
 
         int slotsPerDay = (24 * 60) / intervalMinutes;
         // Produces the same slots as the public overload, each combined with date into a
@@ -147,4 +206,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 校验分钟间隔,所有按分钟切割的方法共用
+     *
+     * @param intervalMinutes 间隔分钟数
+     */
+    private static void checkMinuteInterval(int intervalMinutes) {
+        // intervalMinutes 必须是60的因数
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("间隔必须是 60 的因数(如 1, 2, 5, 10, 15, 20, 30, 60)");
+        }
+    }
+
 }
